The address tests never edit an existing address's area. The one edit case changes only the phone and the default switch, and the only area choice is made on a new address. Three things go unchecked: that an untouched area survives a save, that a newly picked area replaces the stored one, and that picking twice keeps the last pick. Nothing checks either that leaving the edit screen without 保存 changes nothing. These are the paths a user takes to correct an address, so each needs its own case, with the store and the list both checked.

The suite covers the address flows in broad strokes. addressesAreAddedEditedMadeDefaultAndDeleted adds an address with pickArea, edits the second row's phone and default switch, then deletes a row. emptyOrWrongFieldsAreRefused walks the validation toasts. In the one edit the suite makes, the area is never touched. Of the record's columns, the test only asserts that housecode stays 香港东路300号 and that isdefault flips. Whether the stored address column survives such a save is never asserted.

That column matters more than the others because of how the app stores the area. The first test shows the area going to address and the detail going to housecode, and the list joins the two. An edit screen that rebuilt the area from an empty picker state would silently blank or overwrite address while leaving housecode intact. The existing assertion on housecode would still pass.

The reverse case is missing too. An existing address whose area is picked again should store the new area, and the list should show the new area joined to the old detail. pickArea is only ever called once per screen today. A second call on the same screen would reopen CityChooseActivity and hand its result back with resultTo. Whether the last choice wins is never pinned.

The last gap is the discarded edit. Every edit in the suite ends in a click on tvAddress_submit, through save, which then waits for isFinishing, or through submit alone. If the screen wrote phone or default state on the way out, or if the switch's click saved on its own, nothing would notice.

I want three new cases rather than extra lines in the big first test. That test already chains add, edit, default and delete, with row positions that depend on what came before. Its comment says the new default sits in row 0. Threading more edits through it would shift those positions. Separate tests start from the seeded user 123 with two addresses. In the seed, id 1 is the default, which the first test implies when it says the earlier default, id 1, drops to 0. So 香港东路300号 is id 2 in row 1, and the failed-request test already reaches it at row 1.

Two small helpers keep the new cases readable. The first is editRow. It taps llAddress_edit on a row, takes the next AddressEditActivity and asserts the detail field shows the expected text, so a shifted row fails loudly instead of editing the wrong address. It calls multiClick, which every caller so far invokes from a method that declares throws Exception, so editRow declares it too. I keep it an instance method like the tests that use it. The second is stored(id, column). It reads one column of the server's record, or returns null once the record is gone. That keeps the before-and-after comparisons on one line. It touches server, which the tests use from instance methods, so it stays non-static as well.

For the kept area, I read stored("2", "address") before anything happens. Then I change only the phone to 13600000000 and save. After waiting until the store holds the new phone and the list shows it, I compare address to the captured value and housecode to 香港东路300号. I do not hard-code the seed's area, since I only know its detail.

For the replaced area, I need a district that differs from whatever the seed holds. 香港东路 could plausibly be seeded under 市南区 or 崂山区. So I pick 山东省, 青岛市, 李沧区, and first assert the captured area is not already 山东省青岛市李沧区, so the case cannot pass by accident. After the save, the list must show 山东省青岛市李沧区香港东路300号. The store must hold 山东省青岛市李沧区 in address, the untouched detail in housecode, and the phone from the previous step. The second edit opens with that phone, so keeping it also confirms the edit screen prefills the phone.

For the double pick, a fresh address 海尔路2号 gets 崂山区 and then 市北区 on the same edit screen. Today nothing runs this. With the new case, the list must show 山东省青岛市市北区海尔路2号 and must not show 山东省青岛市崂山区海尔路2号. The stored record must hold 山东省青岛市市北区 and 海尔路2号. The pickArea doc comment gets a sentence saying a second call on the same screen replaces the earlier choice, because that now becomes something the suite relies on.

For the discarded edit, I open row 1, set the phone to 13500000000 and toggle switch_button. Then I leave with onBackPressed rather than 保存. Once isFinishing is true, I hand the result back with resultTo and idle the main looper. Then the store must still hold the captured phone and isdefault for id 2, id 1 must still be default with "1", and the list must not show 13500000000. This needs assertFalse, so the static import joins the other Assert imports. I use assertFalse rather than wrapping assertTrue around a negation.

One edge case is the order of rows after the first save in the area test. The edited address stays non-default, so row 1 should still be id 2. editRow's detail check guards that assumption. Another is null. If address were unset in the seed, List.of would throw on a null element. That is why I compare the captured area with a plain assertEquals instead of packing it into a list.

I considered sharpening the validation loop with more phone shapes, such as twelve digits. But the rule behind 请填写正确的手机号码 is only evidenced by the seven-digit case, and guessing the regex would pin behaviour I cannot ground. Deriving the expected area from the seed's value is also out, since I do not know it. Capturing it is enough.

The header comment gains a sentence on the new coverage, so it still describes what the file checks. None of the existing tests or helpers change behaviour. addresses, row, fill, pickArea, submit and save keep their signatures, and every existing assertion stays as strict as it is.

@@ -5,11 +5,14 @@
  * child screen must finish before its parent sees the change. The base class signs in user 123
  * before each test, whose seeded addresses include 九水东路168号3单元502 and 香港东路300号. The helpers idle,
  * multiClick and submit let time pass before a tap so that the app's click gates accept it. After
- * each save, both the list's text and the server's addresses records are checked.
+ * each save, both the list's text and the server's addresses records are checked. Edits of an
+ * existing address are checked both when the area is kept and when another is picked, and an edit
+ * left without 保存 must change nothing.
  */
 package com.norridor.soldierhousekeep.orderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,34 @@
         multiClick(row(list, 0).findViewById(R.id.llAddress_delete));
         waitUntil(() -> !shows(list, "香港东路300号"));
         assertNull(server.store().find("addresses", "id", "2"));
+    }
+
+    @Test
+    public void anEditedAddressKeepsItsAreaUntilAnotherIsPicked() throws Exception {
+        AddressActivity list = addresses();
+        waitUntil(() -> shows(list, "香港东路300号"));
+        String area = stored("2", "address");
+        // The district picked below must differ from the seeded one, or the case proves nothing.
+        assertFalse("山东省青岛市李沧区".equals(area));
+
+        // Only the phone changes, so the stored area and detail must come back as they were.
+        AddressEditActivity keep = editRow(list, 1, "香港东路300号");
+        ((EditText) keep.findViewById(R.id.etAddress_phone)).setText("13600000000");
+        save(keep, list);
+        waitUntil(() -> "13600000000".equals(stored("2", "opmobile")) && shows(list, "13600000000"));
+        assertEquals(area, stored("2", "address"));
+        assertEquals("香港东路300号", stored("2", "housecode"));
+
+        // A newly picked area replaces the old one; the detail and phone stay, and the list joins
+        // the new area with the detail.
+        AddressEditActivity move = editRow(list, 1, "香港东路300号");
+        pickArea(move, "山东省", "青岛市", "李沧区");
+        save(move, list);
+        waitUntil(() -> shows(list, "山东省青岛市李沧区香港东路300号"));
+        assertEquals(List.of("山东省青岛市李沧区", "香港东路300号", "13600000000"),
+                List.of(stored("2", "address"), stored("2", "housecode"), stored("2", "opmobile")));
+        // The default is untouched by either edit.
+        assertEquals("1", stored("1", "isdefault"));
     }
 
     @Test
@@ -115,6 +146,24 @@
     }
 
     @Test
+    public void aSecondPickedAreaReplacesTheFirst() throws Exception {
+        AddressActivity list = addresses();
+        multiClick(list.findViewById(R.id.iv_top_right));
+        AddressEditActivity add = next(list, AddressEditActivity.class);
+        fill(add, "王五", "13812345678", "海尔路2号");
+        // The user picks one district, then reopens the picker on the same screen and picks another.
+        pickArea(add, "山东省", "青岛市", "崂山区");
+        pickArea(add, "山东省", "青岛市", "市北区");
+        save(add, list);
+        // Only the last choice is saved and shown.
+        waitUntil(() -> shows(list, "山东省青岛市市北区海尔路2号"));
+        assertFalse(shows(list, "山东省青岛市崂山区海尔路2号"));
+        Map<String, Object> added = server.store().find("addresses", "opname", "王五");
+        assertEquals(List.of("山东省青岛市市北区", "海尔路2号"),
+                List.of(Store.s(added, "address"), Store.s(added, "housecode")));
+    }
+
+    @Test
     public void mapTipsShowThePlaceAndTheChoiceFillsTheAddress() throws Exception {
         AddressChooseActivity map = Robolectric.buildActivity(AddressChooseActivity.class).setup().get();
         ListView nearby = map.findViewById(R.id.lvAddressC_data);
@@ -194,6 +243,29 @@
         failsToConnect();
     }
 
+    @Test
+    public void aDiscardedEditLeavesTheAddressAsItWas() throws Exception {
+        AddressActivity list = addresses();
+        waitUntil(() -> shows(list, "香港东路300号"));
+        String phone = stored("2", "opmobile");
+        String isDefault = stored("2", "isdefault");
+
+        // The phone is changed and the switch toggled, but the screen is left without 保存.
+        AddressEditActivity edit = editRow(list, 1, "香港东路300号");
+        ((EditText) edit.findViewById(R.id.etAddress_phone)).setText("13500000000");
+        edit.findViewById(R.id.switch_button).performClick();
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        resultTo(edit, list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reached the store, id 1 is still the default, and the list keeps the old phone.
+        assertEquals(phone, stored("2", "opmobile"));
+        assertEquals(isDefault, stored("2", "isdefault"));
+        assertEquals("1", stored("1", "isdefault"));
+        assertFalse(shows(list, "13500000000"));
+    }
+
     /** As the member centre opens them ("收货地址", TypeFrom 1). */
     private static AddressActivity addresses() {
         // TypeFrom 1 opens the list as the member centre does.
@@ -201,19 +273,37 @@
         return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
     }
 
+    /** One column of the server's address record with the given id, or null once it is gone. */
+    private String stored(String id, String column) {
+        Map<String, Object> record = server.store().find("addresses", "id", id);
+        return record == null ? null : Store.s(record, column);
+    }
+
     private static View row(AddressActivity list, int position) {
         // Only bound rows have view holders, so the position must be on screen or this throws.
         RecyclerView rows = list.findViewById(R.id.rvAddress_list);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the edit screen of the row at position, which must show the given detail. */
+    private AddressEditActivity editRow(AddressActivity list, int position, String detail) throws Exception {
+        multiClick(row(list, position).findViewById(R.id.llAddress_edit));
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        // A shifted row would edit another address, so the detail is checked first.
+        assertEquals(detail, ((EditText) edit.findViewById(R.id.etAddress_detail)).getText().toString());
+        return edit;
+    }
+
     private static void fill(AddressEditActivity edit, String name, String phone, String detail) {
         ((EditText) edit.findViewById(R.id.etAddress_name)).setText(name);
         ((EditText) edit.findViewById(R.id.etAddress_phone)).setText(phone);
         ((EditText) edit.findViewById(R.id.etAddress_detail)).setText(detail);
     }
 
-    /** The area row opens the city picker; the user taps province, city and district. */
+    /**
+     * The area row opens the city picker; the user taps province, city and district. Calling it
+     * again on the same edit screen replaces the earlier choice.
+     */
     private static void pickArea(AddressEditActivity edit, String... names) {
         // Time first passes past the click gate so that the area row accepts the tap.
         idle();
